Anything typed on the server options screen is lost as soon as the screen goes through a pause. If the user rotates the device or switches away and back before saving, every field snaps back to the stored connection options. The host, port and "use default" choice they just entered are gone, and they may save the old values without noticing. Edits should survive pauses and rotations for as long as the screen stays open. The stored options should still fill the screen the first time it is shown, and the fallback ports label and visibility should still come from the stored options.

The fragment fills its fields in onResume by calling bind with the VOptions from the data store. onResume runs every time the fragment comes back to the foreground, not just the first time. So after the user switches apps, or after a configuration change, bind writes the stored values over whatever is in the views. That covers the "use default" checkbox, the host, the port, the CA directory, the certificate and the fallback checkbox state. The comment in onCreate even says so: retained instance, views rebuilt in onCreateView, and onResume refills them from the store.

Rotation is the worst case. The fragment is retained but its views are inflated again. Any view state Android restores into the new EditTexts comes in before onResume, so bind overwrites it straight away. The activity later builds its command from the fragment's getters, including Integer.parseInt on port(). Whatever is on screen at save time is what gets sent, and after a pause that is silently the old configuration.

Because the instance is retained, the simplest reliable home for the user's values is the fragment itself. In onPause the views still exist, including the pause that comes before onDestroyView on rotation. There I capture the current values through the existing getters into plain fields, plus a flag saying a capture happened. In onResume I still call bind first. It is the only place that builds the fallback checkbox label from fallback_ports and decides whether that checkbox is visible, and neither of those is user input. After bind, if a capture exists, a small private method writes the captured values back into the views. It puts the host cursor at the end the way bind does, and calls updateElements so the enabled states follow the restored "use default" box rather than the stored is_default_server.

I considered relying on Android's own view state saving instead. It does not save the enabled state, and it runs before onResume, so bind would still win. Making bind run only once would fail too: after rotation the new views are empty, and something has to refill them. Capturing in onPause covers switching apps, screen-off and rotation alike, and it does not depend on how the views were recreated.

Some edge cases. If the store had no options, bind returns early and the fields are empty. The capture then holds empty strings, and restoring them changes nothing. The captured port text already went through the 0 to 65535 input filter when typed, so putting it back with setText is safe. The captured host cannot be null, since host() always returns a string, but the selection call keeps the same null check bind uses. The fallback checkbox may be hidden when fallback_ports is null or empty. Restoring its checked state then only carries over what it held before, which is the same value that useFallbackPorts() would have returned anyway.

One consequence is deliberate. Once the screen has been paused, the on-screen values take precedence over a later store update to network_options. A pushed update no longer replaces what the user sees after a resume. That is the point of the change for typed values. It also applies to untouched fields, whose captured values match what was stored at the time. The hide_server_options_dialog path in onDataChange is unaffected and still finishes the activity. The onCreate comment has to be mended, because onResume no longer refills purely from the store.

For an example, say the stored port is 443 and the user types 8443, then rotates the device. Today onResume calls bind, the port field shows "443" again, and saving sends 443. With the change, onPause captures "8443", bind briefly writes "443", restoreEdits writes "8443", and port() returns "8443". Similarly, with is_default_server true, a user who unchecks "use default" and switches apps comes back to a checked box and disabled fields today. Afterwards the box stays unchecked and updateElements leaves host, port and the fallback checkbox enabled.

A test should drive the fragment through pause and resume, and through recreation of its view. It should check that typed host, port and "use default" values survive. It should check that updateElements leaves enabled states matching the restored checkbox. It should check that the very first resume still shows the stored options and the fallback label built from fallback_ports.

@@ -33,6 +33,15 @@
 	EditText mCertificateEdit;
 	LinearLayout mParamsLayout;
 	CheckBox mUseFallbackPorts;
+	// Values on screen at the last pause, kept by the retained instance so a resume or a rebuilt
+	// view shows them again instead of the stored options.
+	boolean mHasEdits;
+	boolean mEditedUseDefault;
+	boolean mEditedUseFallbackPorts;
+	String mEditedHost;
+	String mEditedPort;
+	String mEditedCADir;
+	String mEditedCertificate;
 
 	public ServerOptionsFragment() {
 	}
@@ -42,7 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// The retained instance survives configuration changes, but onCreateView rebuilds the
-		// views, and onResume refills them from the store.
+		// views. onResume fills them from the store and then puts back the values captured at
+		// the last pause, so the user's edits are kept.
 		setRetainInstance(true);
 	}
 
@@ -90,6 +100,23 @@
 	}
 
 	/**
+	 * Puts back the values captured in onPause, so a pause or a rebuilt view keeps what the user
+	 * typed instead of the stored options.
+	 */
+	private void restoreEdits() {
+		mUseDefaultCheckBox.setChecked(mEditedUseDefault);
+		mHostEdit.setText(mEditedHost);
+		if(mEditedHost != null) {
+			mHostEdit.setSelection(mEditedHost.length());
+		}
+		mPortEdit.setText(mEditedPort);
+		mCADirEdit.setText(mEditedCADir);
+		mCertificateEdit.setText(mEditedCertificate);
+		mUseFallbackPorts.setChecked(mEditedUseFallbackPorts);
+		updateElements();
+	}
+
+	/**
 	 * These getters read the views directly, so they are valid only after onCreateView and return
 	 * text as typed, without checks.
 	 */
@@ -120,12 +147,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The store still provides the fallback ports label and visibility; values captured at
+		// the last pause then take precedence over the stored ones.
 		bind(VDataStore.getInstance().obtainObject(VOptions.class));
+		if(mHasEdits) {
+			restoreEdits();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The views still exist here, also on the pause that precedes a configuration change.
+		mEditedUseDefault = useDefault();
+		mEditedUseFallbackPorts = useFallbackPorts();
+		mEditedHost = host();
+		mEditedPort = port();
+		mEditedCADir = caDir();
+		mEditedCertificate = certificate();
+		mHasEdits = true;
 	}
 
 	@Override
